When the 1x1 widget fails to draw part of itself, the log is hard to use. All three drawing steps (button tint, emoticon, background tint) write the same update-exception entry with only the exception's localized message. That message may be null, and the entry never says which step failed or which widget it was for. The refresh broadcasts also leave no trace at all, while the standard update path does. The log should show which step failed, for which widget, with what exception type, and record every refresh pass and how many widgets it covered.

The drawing code has three guarded steps, and each one catches any exception. Every catch makes the same call, AppLog.logMessage with R.string.logmsg_widget_update_exception, and passes e.getLocalizedMessage() as the only detail. So the log entry never says which of the three steps failed. It also never names the widget id, even though updateWidgetViews receives it as a parameter. Some exceptions, such as a plain NullPointerException, often carry a null message, and then the entry holds no detail at all. That defeats the point of catching each step separately: each failure stays contained, but nobody reading the log can tell them apart.

The emoticon step is the one most likely to fail on data. It reads the last mood and passes mood - 1 to loadEmoticon. If the stored mood is 0 or out of range, loadEmoticon probably fails on index -1 or past the end of its table. Today the entry might read something like "length=5; index=-1", or nothing at all, and it never shows the mood behind it. I want the stored mood in that entry. To get it, the mood variable has to live outside the try. I make it an Integer that starts as null, so the catch can tell "the database read itself failed" apart from "the read worked, but drawing mood N failed". A plain int that starts at 0 would wrongly suggest the stored mood was 0. Unboxing in mood - 1 changes nothing while a value is present, and getLastMood is already assigned to an int, so boxing it compiles either way.

To keep the three catch blocks short and consistent, I add one private static helper. It takes a step name, the widget id and the exception, and builds the detail string. The string has the same " - AppWidget 1x1" prefix the update log already uses, then the widget id, the step, the exception's simple class name, and the localized message in parentheses only when it is not null. I considered building the string inline in each catch. That would repeat the same null check three times and invite drift. I also considered logging e.toString(), but that gives the fully qualified class name and no step or id. The log call still uses the same resource id, so anything that filters on that message keeps working. Only the appended detail grows.

The second gap is in onReceive. The two custom refresh actions reapply settings, look up every placed instance and redraw them, and they log nothing. The early return when no widgets are placed is silent too. Meanwhile onUpdate logs R.string.logmsg_widget_update. Both Widget1x1SettingsActivity and WidgetHelper build intents aimed at this provider, so refreshes probably come from more than one place. Without an entry, nothing shows whether a refresh arrived at all, or whether it found zero widgets. I log the action and the number of ids right after getAppWidgetIds and before the early return, so the zero case is recorded as well. I update the comment on the return to say so.

For symmetry, the onUpdate entry also gains the word "update" and the widget count, so the two paths read alike in the log. The resource id stays the same, and only the appended text changes.

Some examples. Suppose widget 42 gets a refresh with REFRESH_WIDGETU and the stored mood is 0. Today the log holds no refresh entry, and at most one update-exception entry with whatever message loadEmoticon's exception carries. With the change, there is first " - AppWidget 1x1, android.appwidget.action.REFRESH_WIDGETU, 1 widget(s)", and then " - AppWidget 1x1 #42, emoticon for mood 0: " followed by the exception's simple name and its message in parentheses. Now suppose getLastMood throws a NullPointerException with no message. Today the entry's detail is null. With the change it reads " - AppWidget 1x1 #42, emoticon for mood not read: NullPointerException".

Nothing about drawing changes. The same views get the same calls in the same order. Each exception is still caught at its own step, and the other steps still run. The public fields and the entry points keep their signatures, so the intents that target this provider behave as before.

A test should pin down a few things. First, the helper leaves out the parentheses when the message is null. Second, the emoticon entry says "not read" when the mood lookup throws, and names the number when loadEmoticon throws. Third, a refresh with no placed widgets still writes exactly one entry with a count of 0 and then returns without building any views.

@@ -37,6 +37,17 @@
      * Rebuilt at the start of each refresh pass and shared by every widget in that pass.
      */
     public RemoteViews views;
+
+    /**
+     * Builds the detail appended to a widget update failure. It names the drawing step, the widget
+     * id and the exception type, because the localized message alone may be null and does not tell
+     * the three steps apart.
+     */
+    private static String describeFailure(String step, int widgetId, Exception e) {
+        String message = e.getLocalizedMessage();
+        return " - AppWidget 1x1 #" + widgetId + ", " + step + ": " + e.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
+    }
 
 
 
@@ -79,15 +90,20 @@
                 views.setInt(R.id.ivAppWidget1x1ButtonOpenApp, "setAlpha", Color.alpha(c));
             }
         } catch (Exception e) {
-            AppLog.logMessage(context, R.string.logmsg_widget_update_exception, e.getLocalizedMessage());
+            AppLog.logMessage(context, R.string.logmsg_widget_update_exception,
+                    describeFailure("buttons color", widgetId, e));
         }
 
+        // Kept outside the try so a failure can report which mood it was drawing; null means the
+        // lookup itself failed.
+        Integer mood = null;
         try {
-            int mood = DatabaseHelper.getLastMood(context);
+            mood = DatabaseHelper.getLastMood(context);
             // The stored mood minus one is passed to loadEmoticon, so mood 3 loads emoticon 2.
             views.setImageViewBitmap(R.id.ivAppWidget1x1Emoticon, EmoticonResources.loadEmoticon(context, mood - 1));
         } catch (Exception e) {
-            AppLog.logMessage(context, R.string.logmsg_widget_update_exception, e.getLocalizedMessage());
+            AppLog.logMessage(context, R.string.logmsg_widget_update_exception,
+                    describeFailure("emoticon for mood " + (mood == null ? "not read" : mood.toString()), widgetId, e));
         }
 
         try {
@@ -99,7 +115,8 @@
                 views.setInt(R.id.ivAppWidget1x1EmoticonBackground, "setAlpha", Color.alpha(c));
             }
         } catch (Exception e) {
-            AppLog.logMessage(context, R.string.logmsg_widget_update_exception, e.getLocalizedMessage());
+            AppLog.logMessage(context, R.string.logmsg_widget_update_exception,
+                    describeFailure("background color", widgetId, e));
         }
 
     }
@@ -114,7 +131,9 @@
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context.getPackageName(), AppWidgetProvider1x1.class.getName());
             int widgetIds[] = mgr.getAppWidgetIds(cn);
-            // With no widgets placed there is nothing to draw.
+            AppLog.logMessage(context, R.string.logmsg_widget_update, " - AppWidget 1x1, " + intent.getAction()
+                    + ", " + widgetIds.length + " widget(s)");
+            // With no widgets placed there is nothing to draw; the entry above still records the refresh.
             if (widgetIds.length == 0) return;
             views = new RemoteViews(context.getPackageName(), R.layout.appwidget_1x1);
             int N = widgetIds.length;
@@ -137,7 +156,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppSettings.applySettings(context);
         LocaleHelper.setLocale(context);
-        AppLog.logMessage(context, R.string.logmsg_widget_update, " - AppWidget 1x1");
+        AppLog.logMessage(context, R.string.logmsg_widget_update, " - AppWidget 1x1, update, "
+                + appWidgetIds.length + " widget(s)");
         views = new RemoteViews(context.getPackageName(), R.layout.appwidget_1x1);
         // Unlike the refresh path, only the ids passed in by the system are redrawn.
         int N = appWidgetIds.length;
